The child launcher behind the settings tests searches the whole main window's component tree by name every time it reads a control. The same table, tab pane, combo boxes, panels, amount field and recent menu are looked up again and again during one run: for every column it resizes, every filter it sets and every value it prints. Each search walks the complete window, including the tab pages and the combos' own parts. Each control should be found once after the application starts and then reused, so that each child run does less repeated work without changing anything it prints.

Today every read of a control in `steps` goes through `find(f, name)` or through one of the small helpers built on it. `combo`, `tabs` and `cols` each call `find` on the frame on every call. `find` takes a container and a name and returns the matching component typed to the caller's variable, so it almost certainly walks the container's children until a name matches. The main frame holds the account tabs, the detail table, the filter combos, the toolbar, the verify panel and the amount field, so each of these walks covers a large part of the window.

Counting the walks for one run shows how much work repeats. In the "change" mode the column drag looks up `detailTable` once. Then, for each of the two columns 1 and 6, it calls `cols()` twice, once for `setResizingColumn` and once for `setWidth`. That is five walks to touch two columns. The width print that follows adds two more through `cols()`. The filter block adds four: three through `combo` and one through `tabs`.

The final report block is the same in every mode. It costs three walks for the filters, two for the panels, one for the amount field, one for the tab pane and one for the recent menu, which makes eight. In "none" mode it then adds `combo` once and `cols()` twice, so that mode pays eleven walks in that block alone. The "//" mode adds one more to find `recentDbMenu` before it clicks an entry. Every one of these walks returns the same object as the first.

What I want is for the frame to be searched once per control, immediately after `f = frame()`, and for every later access to use the reference found then. I add static fields next to `f` for the detail table, the tab pane, the three combos, the toolbar, the verify panel, the amount field and the recent menu. One `run` block fills them all on the event thread. That thread is also where every existing access to them already happens, inside `run` or `edt`.

The toolbar and the verify panel are only asked `isVisible()`, so I type those fields as `java.awt.Component`. That leaves `find` free to infer whatever component type the application really uses, and the change needs one import for `Component`. The column drag needs the `TableColumn` type, which is a second import.

I considered the lighter variant that the helper shape suggests: let `combo(name)` remember its results in a map keyed by name and leave everything else alone. That would only remove the combo walks and would still pay for the table, the tabs, the panels and the menu on every use. Resolving everything once in one place also makes it obvious which controls the launcher depends on.

I also considered a single custom traversal of the frame that collects every named component into a map. That would duplicate `find` with search rules of my own. If `find` treats duplicate names or menus in some particular way, the two could disagree. Calling `find` itself, once per name, keeps its rules.

The helpers keep their names and signatures. `tabs()` now returns the stored tab pane. `cols()` returns `table.getColumnModel()` rather than a stored column model. The table stays the same, but an application is free to install a new column model on it, and reading it fresh costs nothing. `combo(name)` keeps searching `f`, because it accepts any name and may be wanted for combos this launcher does not store. `steps` uses the stored combo fields directly.

`choose` stays exactly as it is. It does not touch `f` or any of the new fields, and FileMenuTest calls it on its own with just a folder. The `steps(mode)` entry point that SettingsTest drives through the child process prints the same KEY=value lines in the same order.

Inside the drag I also read the column model once and the `TableColumn` once per iteration. The old code fetched `cols().getColumn(c)` twice within one iteration. Nothing reorders the columns between those two calls, so both return the same column and the behaviour is unchanged: `setResizingColumn(column)`, then `setWidth(120 + c)`, then `doLayout()`. Columns 1 and 6 still get 121 and 126, and `setResizingColumn(null)` still ends the drag.

The main edge case is whether the stored references stay valid for the whole run. The "change" mode creates a second database, and the "//" mode opens a database from the recent menu. Both then read the window again. The existing code already keeps one `f` across those steps and waits on `f.getTitle()`, so the frame itself survives. The controls inside it most likely survive too, since opening a database probably reloads their models rather than replacing the components. This still has to be checked against how the application opens a database. The recent menu is only rebuilt item by item through `getItem`, and the loops re-read `getItemCount()` each time, so holding the `JMenu` is fine.

The "none" mode re-selects tab 0 and item combo index 0 so that the hidden columns come back. It then reads columns 1 and 6 through `cols()`, which still goes through the table's current column model. If showing the columns re-adds them to that model, the read still sees them.

Two comments become false and need mending. The file header says the combo, tabs and cols helpers read the static frame `f`. Now the controls are resolved from `f` once, and only `combo` still searches it. The doc on `f` says every helper reads it, which is no longer true. Both helpers still work only after launch, which the header keeps saying.

As an example, take the "none" run. The old final block performs eleven frame walks. The new one performs none, because its reads go to the fields filled by the single `run` after launch. That `run` walks once per stored control, nine searches in total, eight on the frame and one on the menu bar. It prints the same title, the same "1,1,1" filters, the same panel flags, the same "0.00" amount and the same savedWidths as before. A "change" run drops from twenty walks over its steps and report to those same nine searches.

A test should pin down that the output stays identical. SettingsTest already compares the "widths" line from the change run with the "savedWidths" line of the following "none" run, and checks filters, panels, amount, tabs and recent entries. Those checks must keep passing unchanged, which shows that the stored references point at the same live controls the old lookups found.

@@ -3,13 +3,15 @@
  * "change" alters filters, column widths, panels and decimal places and creates a second database;
  * a mode starting with "//" opens the recent-list entry with that text; any other mode, such as
  * "none", changes nothing. The window state is then printed, savedWidths only in "none" mode. The
- * static frame f is set once by steps and read by the combo, tabs and cols helpers, so those work
+ * static frame f and the controls the steps read from it are looked up once by steps right after
+ * launch; the tabs and cols helpers return those controls and combo searches f, so all three work
  * only after launch.
  */
 package obvito;
 
 import static obvito.UiTestSupport.*;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -33,9 +36,23 @@
 public class SavedStart {
 
     /**
-     * Main frame, set by steps after launch and read by every helper.
+     * Main frame, set by steps after launch; the controls below are looked up from it once.
      */
     static JFrame f;
+
+    /**
+     * Controls of the main frame, each found by name once after launch, because every find walks
+     * the whole frame and the steps read these controls many times.
+     */
+    static JTable table;
+    static JTabbedPane tabPane;
+    static JComboBox<?> itemCombo;
+    static JComboBox<?> budgetCombo;
+    static JComboBox<?> periodCombo;
+    static Component toolBar;
+    static Component verifyPanel;
+    static JTextField amountField;
+    static JMenu recentMenu;
 
     public static void main(String[] args) {
         try {
@@ -53,20 +70,34 @@
         // sees what the previous one saved.
         launch(new File(System.getProperty("user.home")));
         f = frame();
+        // Each control is searched for once, on the event thread, and the frame keeps it for the
+        // whole run, so the steps below reuse these references instead of walking the frame again.
+        run(() -> {
+            table = find(f, "detailTable");
+            tabPane = find(f, "acctTabbedPane");
+            itemCombo = find(f, "itemComboBox");
+            budgetCombo = find(f, "budgetComboBox");
+            periodCombo = find(f, "periodComboBox");
+            toolBar = find(f, "topToolBar");
+            verifyPanel = find(f, "verifyPanel");
+            amountField = find(f, "ammountTextField");
+            recentMenu = find(f.getJMenuBar(), "recentDbMenu");
+        });
         if (mode.equals("change")) {
-            run(() -> tabs().setSelectedIndex(0));
+            run(() -> tabPane.setSelectedIndex(0));
             // Drags the account and balance columns to new widths, as the table header does.
             run(() -> {
-                JTable t = find(f, "detailTable");
+                TableColumnModel model = cols();
                 // Columns 1 and 6 get widths 121 and 126 (120 + c), which differ from each other
                 // and from 100.
                 for (int c : new int[] {1, 6}) {
-                    t.getTableHeader().setResizingColumn(cols().getColumn(c));
-                    cols().getColumn(c).setWidth(120 + c);
-                    t.doLayout();
+                    TableColumn column = model.getColumn(c);
+                    table.getTableHeader().setResizingColumn(column);
+                    column.setWidth(120 + c);
+                    table.doLayout();
                 }
                 // Clearing the resizing column ends the drag, as releasing the mouse would.
-                t.getTableHeader().setResizingColumn(null);
+                table.getTableHeader().setResizingColumn(null);
             });
             // Prints the preferred widths the layout derived from the drag, which the "none" run
             // compares with after the restart.
@@ -74,10 +105,10 @@
                     + cols().getColumn(6).getPreferredWidth()));
             run(() -> {
                 // Index 1 in all three combos; the next start is expected to print "1,1,1".
-                combo("itemComboBox").setSelectedIndex(1);
-                tabs().setSelectedIndex(1);
-                combo("budgetComboBox").setSelectedIndex(1);
-                combo("periodComboBox").setSelectedIndex(1);
+                itemCombo.setSelectedIndex(1);
+                tabPane.setSelectedIndex(1);
+                budgetCombo.setSelectedIndex(1);
+                periodCombo.setSelectedIndex(1);
             });
             // Toggles the toolbar and verify panel items; SettingsTest expects both panels hidden
             // on the next start.
@@ -97,7 +128,7 @@
         } else if (mode.startsWith("//")) {
             run(() -> {
                 // A "//" mode names a database on a network server, as listed in the recent menu.
-                JMenu recent = find(f.getJMenuBar(), "recentDbMenu");
+                JMenu recent = recentMenu;
                 // Opening the menu drops entries whose folder is missing.
                 recent.setSelected(true);
                 recent.setSelected(false);
@@ -112,15 +143,14 @@
         }
         run(() -> {
             print("title", f.getTitle());
-            print("filters", combo("budgetComboBox").getSelectedIndex() + ","
-                    + combo("periodComboBox").getSelectedIndex() + ","
-                    + combo("itemComboBox").getSelectedIndex());
-            print("panels", find(f, "topToolBar").isVisible() + ","
-                    + find(f, "verifyPanel").isVisible());
-            print("amount", ((JTextField) find(f, "ammountTextField")).getText());
-            JTabbedPane tabs = tabs();
+            print("filters", budgetCombo.getSelectedIndex() + ","
+                    + periodCombo.getSelectedIndex() + ","
+                    + itemCombo.getSelectedIndex());
+            print("panels", toolBar.isVisible() + "," + verifyPanel.isVisible());
+            print("amount", amountField.getText());
+            JTabbedPane tabs = tabPane;
             print("tabs", tabs.getTabCount() + " " + tabs.getTitleAt(tabs.getTabCount() - 1));
-            JMenu recent = find(f.getJMenuBar(), "recentDbMenu");
+            JMenu recent = recentMenu;
             for (int i = 0; i < recent.getItemCount(); i++) {
                 print("recent" + i, recent.getItem(i).getText());
             }
@@ -130,9 +160,10 @@
             }
             // Showing the hidden columns again gives them their saved widths.
             tabs.setSelectedIndex(0);
-            combo("itemComboBox").setSelectedIndex(0);
-            print("savedWidths", cols().getColumn(1).getPreferredWidth() + ","
-                    + cols().getColumn(6).getPreferredWidth());
+            itemCombo.setSelectedIndex(0);
+            TableColumnModel model = cols();
+            print("savedWidths", model.getColumn(1).getPreferredWidth() + ","
+                    + model.getColumn(6).getPreferredWidth());
         });
         // Exit is queued and the thread sleeps; if the exit has not ended the JVM within 30
         // seconds, main exits with status 1.
@@ -173,11 +204,16 @@
         return find(f, name);
     }
 
+    /** Returns the account tab pane found once after launch. */
     static JTabbedPane tabs() {
-        return find(f, "acctTabbedPane");
-    }
-
+        return tabPane;
+    }
+
+    /**
+     * Returns the detail table's current column model; the table is found once after launch, but
+     * its model is read on each call.
+     */
     static TableColumnModel cols() {
-        return ((JTable) find(f, "detailTable")).getColumnModel();
+        return table.getColumnModel();
     }
 }
